Every call to the store-detection getters takes a global lock, even though detection normally runs once and the cached values never change afterwards. Callers such as the app-rate dialog reach these getters on every check, so threads that only want a cached integer or string still queue on the same monitor. We want the lookups that follow the first detection to proceed without blocking one another. Detection must still run only once across concurrent first callers, and clearing `StoreDetect.initialized` or calling `refreshCache` must still force a fresh lookup. The values returned must not change.

Right now `getInstallerId`, `getInstallerPackageName` and `getDetectionConfidence` all open with the same block: `synchronized (lock) { if (!initialized) detectInstallerPackage(context); }`. They then return a static field after leaving the block. Detection happens once, but the monitor is entered and left on every call for the whole life of the process. `detectInstallerOrAvailableAppStore` calls `getInstallerId` on each invocation, so it pays the same cost, and the app-rate dialog reaches the store through that method. Under concurrency, every reader serializes on `lock` only to learn that the flag has been true the whole time.

The lock is there to make detection run once and to make the fields that detection writes visible to other threads. After `initialized` becomes true, neither job needs a lock on each read. The first job is complete. The second job can be handled by the memory model if the flag is `volatile`. In `detectInstallerPackage` the result fields are written before `initialized = true`. A volatile write happens-before any later volatile read that sees true. So a thread that reads the flag as true without the lock is guaranteed to see those three fields as they stood when the flag was written.

I plan to use double-checked initialization on that flag. A private helper reads `initialized` once without the lock. If the flag is false, the helper takes `lock`, checks again, and only then calls `detectInstallerPackage`. The three getters call this helper in place of their inline synchronized blocks. The common case becomes one volatile read and then a plain field read. The first-call race behaves as before: two threads that both see false both reach the lock, and the second one finds the flag already set and skips detection.

One alternative the code seems to invite is to read all three fields inside the synchronized block. That would fix the small consistency gap but make reads costlier, not cheaper. Another alternative is to gather the three values into an immutable holder behind a single volatile reference. That is cleaner in isolation, but `initialized`, `installerPackageName`, `installerId` and `detectionConfidence` are public static fields, and tests write to them directly: they set `StoreDetect.initialized = false` and then call `refreshCache`. Those names and their meaning have to stay. Adding `volatile` to `initialized` is source-compatible with that assignment, so I leave the field layout as it is.

There is one more thing to fix. Today `detectInstallerPackage` assigns `installerPackageName` first, then branches and assigns `installerId` and `detectionConfidence` one at a time, with a `Log.i` call in between for unknown installers. Before this change, readers during a `refreshCache` could already observe a half-updated set, because the getters return outside the lock. With the lock gone from the read path, I want that window to be as small as I can easily make it. So detection will compute into locals and write the three fields back to back at the end, followed by the volatile flag. The branching, the prefixes it tests, the constants chosen and the log message stay exactly as they are. Only the assignment targets change. If `getInstallerPackageName` on the package manager throws, no field is touched, which matches today: the first assignment used to be the result of that call.

Take a sideloaded app where the installer name is null. The first `getInstallerId` call takes the lock in both versions, sees `initialized` false, and detects. That leaves `installerPackageName` null, `installerId` 0 (`INSTALLER_NONE`) and `detectionConfidence` 10 (`CONFIDENCE_LOW`), and the call returns 0. Under the present lines, every later call enters `synchronized (lock)`, sees true, exits and returns 0. Under the new lines, a later call reads the volatile flag as true and returns 0 without touching the monitor. `detectInstallerOrAvailableAppStore` then runs its package-manager fallback exactly as before.

Now take an app installed from a package starting with `com.amazon.venezia`. Detection yields `INSTALLER_AMAZON` 20 with `CONFIDENCE_HIGH` 30. `getDetectionConfidence` returns 30 in both versions. The only difference is whether the second and later calls block. Nothing the getters return changes, and neither do the conditions under which detection runs.

The reset paths need checking. If a test sets `initialized = false` and then calls a getter, the lock-free check sees false, so the helper takes the lock and detects again, as it does now. Because the flag is volatile, that write is now also reliably seen by other threads, which it was not strictly guaranteed to be before. `refreshCache` keeps taking `lock` and calling `detectInstallerPackage` unconditionally, so it still blocks until detection finishes and still excludes a concurrent first-time detection. Its comment says it holds "the same lock as the getters". That is no longer quite accurate, because the getters only take the lock when detection has not run yet, so I will reword it. I also need to say plainly that readers who skip the lock can see values from before or after a refresh while it is in progress.

Two more comments become wrong and must be fixed. The class comment says the getters detect once "under lock" and then return cached values. That is still true, but it should also say that reads after detection do not take the lock. The comment on `initialized` says it is set only by `detectInstallerPackage` after all three result fields are written. It should keep that and explain why the ordering and `volatile` matter, because the lock-free read depends on exactly that order. A later maintainer who moves `initialized = true` above the field writes would break publication without any visible symptom.

`detectInstallerPackage` stays public and unsynchronized. Anyone calling it directly without the lock gets the same behaviour as today. The helper is private, so nothing outside the class depends on it. It adds no public name, and `detectInstallerOrAvailableAppStore` needs no change at all: its local still shadows the static `installerId`, and the fallback result is still returned uncached, as the existing comment says.

For tests, I would like to pin down that a second getter call after detection returns the same values without running detection again. Stubbing the package manager's installer name to change between calls shows this: the cached value should win until `refreshCache` or `initialized = false`. Tests should also confirm that clearing the flag and calling a getter picks up the new installer, and that the null, Amazon, Google, Google-alternate and unknown-prefix cases still map to (0, 10), (20, 30), (10, 30), (10, 30) and (1000, 10). A concurrency test that starts several threads on an uninitialized cache and counts calls to the installer-name query should see exactly one call.

@@ -6,7 +6,9 @@
 
 /**
  * Caches the installer lookup in static fields shared by every caller. The getters detect once, on
- * first use, under lock, and then keep returning the cached values until refreshCache runs.
+ * first use, under lock, and then keep returning the cached values until refreshCache runs. Once
+ * detection has run, the getters read the cached values without taking the lock, so repeated calls
+ * do not contend with one another.
  */
 public class StoreDetect {
     public final static int INSTALLER_UNKNOWN = 1000;
@@ -27,9 +29,11 @@
 
     /**
      * Set only by detectInstallerPackage, after all three result fields are written. Once true,
-     * the getters skip detection.
+     * the getters skip detection. It is volatile and must stay the last write of a detection: a
+     * thread that reads it as true without holding the lock is then guaranteed to see the result
+     * fields written before it.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static String installerPackageName = null;
     public static int installerId;
@@ -43,26 +47,33 @@
         // context.
         Context appContext = context.getApplicationContext();
         PackageManager packageManager = appContext.getPackageManager();
-        installerPackageName = packageManager.getInstallerPackageName(appContext.getPackageName());
+        String detectedPackageName =
+                packageManager.getInstallerPackageName(appContext.getPackageName());
+        int detectedId;
+        int detectedConfidence;
         // A null installer name, for example on a sideloaded app, maps to INSTALLER_NONE with low
         // confidence.
-        if (installerPackageName == null) {
-            installerId = INSTALLER_NONE;
-            detectionConfidence = CONFIDENCE_LOW;
-        } else if (installerPackageName.startsWith(PACKAGE_AMAZON)) {
-            installerId = INSTALLER_AMAZON;
-            detectionConfidence = CONFIDENCE_HIGH;
-        } else if (installerPackageName.startsWith(PACKAGE_GOOGLE)
-                || installerPackageName.startsWith(PACKAGE_GOOGLE_ALT)) {
-            installerId = INSTALLER_GOOGLE;
-            detectionConfidence = CONFIDENCE_HIGH;
+        if (detectedPackageName == null) {
+            detectedId = INSTALLER_NONE;
+            detectedConfidence = CONFIDENCE_LOW;
+        } else if (detectedPackageName.startsWith(PACKAGE_AMAZON)) {
+            detectedId = INSTALLER_AMAZON;
+            detectedConfidence = CONFIDENCE_HIGH;
+        } else if (detectedPackageName.startsWith(PACKAGE_GOOGLE)
+                || detectedPackageName.startsWith(PACKAGE_GOOGLE_ALT)) {
+            detectedId = INSTALLER_GOOGLE;
+            detectedConfidence = CONFIDENCE_HIGH;
         } else {
-            Log.i("StoreDetect", "Unknown installer " + installerPackageName);
-            installerId = INSTALLER_UNKNOWN;
-            detectionConfidence = CONFIDENCE_LOW;
+            Log.i("StoreDetect", "Unknown installer " + detectedPackageName);
+            detectedId = INSTALLER_UNKNOWN;
+            detectedConfidence = CONFIDENCE_LOW;
         }
+        // Write the results back to back and only then the volatile flag, so readers that skip the
+        // lock see the values the flag guards and the window for a half-updated set stays small.
+        installerPackageName = detectedPackageName;
+        installerId = detectedId;
+        detectionConfidence = detectedConfidence;
         initialized = true;
-
     }
 
     /**
@@ -112,11 +123,7 @@
      *         INSTALLER_UNKNOWN.
      */
     public static int getInstallerId(Context context) {
-        synchronized (lock) {
-            if (!initialized) {
-                detectInstallerPackage(context);
-            }
-        }
+        ensureDetected(context);
         return installerId;
     }
 
@@ -126,11 +133,7 @@
      * @return Retrieve the known installer package or null if unknown or sideloaded.
      */
     public static String getInstallerPackageName(Context context) {
-        synchronized (lock) {
-            if (!initialized) {
-                detectInstallerPackage(context);
-            }
-        }
+        ensureDetected(context);
         return installerPackageName;
     }
 
@@ -142,19 +145,32 @@
      * If you see "10" that means the installer is unknown, or this is a sideloaded application.
      */
     public static int getDetectionConfidence(Context context) {
-        synchronized (lock) {
-            if (!initialized) {
-                detectInstallerPackage(context);
+        ensureDetected(context);
+        return detectionConfidence;
+    }
+
+    /**
+     * Run detection if it has not run yet. The flag is read once without the lock, so the common
+     * case where detection already happened costs a single volatile read. It is read again under
+     * the lock so that concurrent first callers detect only once.
+     */
+    private static void ensureDetected(Context context) {
+        if (!initialized) {
+            synchronized (lock) {
+                if (!initialized) {
+                    detectInstallerPackage(context);
+                }
             }
         }
-        return detectionConfidence;
     }
 
     /**
      * Ensure that StoreDetect re-caches the installer. This is blocking.
      */
     public static void refreshCache(Context context) {
-        // Re-runs detection even when already initialized, holding the same lock as the getters.
+        // Re-runs detection even when already initialized, holding the lock the getters take for
+        // a first detection. Getters that skip the lock may see the old or the new values while
+        // this runs.
         synchronized (lock) {
             detectInstallerPackage(context);
         }
